The example host run takes exactly one link from -Dpinwei.url. Trying several links means starting Robolectric once per link. If the property is missing, a null url is sent to the plug-in. If the plug-in declines the message, the run dies with a NullPointerException instead of saying what happened.

The run should take one or more links, split by whitespace, and play each through the host steps in turn. Each page's output should sit under a line naming its link. A declined link should be reported and skipped. A missing or blank property should stop the run with a message that says how to set it.

Today `start()` reads `System.getProperty("pinwei.url")` and puts it straight into the "url" extra of a single host message. It hands that message to `openHomePage`, calls `opened.get()`, prints the error panel's text if the panel is visible, prints every row from `rows`, and destroys the activity. The file header describes exactly that single pass: one link, one page, one printout.

There are three weaknesses in that shape. First, the run covers one link per JVM. Under Robolectric, each run pays for the sandbox start-up, and comparing how the home page treats different links means repeating that cost by hand.

Second, `openHomePage` is documented to return null when the plug-in does not handle the message. `start()` ignores this and calls `opened.get()` at once. A declined link therefore surfaces as a NullPointerException inside the test method, which says nothing about the link.

Third, when -Dpinwei.url is not set at all, `getProperty` gives null. That null goes into the extra as is, so the plug-in sees a message with no url. The outcome then depends on how the plug-in treats a missing extra: it may decline, which leads back to the NullPointerException, or it may open a page with nothing to load. Neither outcome tells the person running the example that they forgot the property.

What I want is for -Dpinwei.url to hold one or more links separated by whitespace. A single link keeps working unchanged. Links in a URL cannot contain raw whitespace, so splitting on whitespace cannot cut one link into two.

For each link, the run prints a "== link" line, then plays the host steps through `openHomePage`. If the result is null, it prints "not handled" and moves on to the next link. Otherwise it prints that page exactly as today and destroys its activity. At the end, a closing line tells how many of the links the plug-in took.

If the property is missing or holds only whitespace, the run stops before doing anything, with an IllegalArgumentException whose message names -Dpinwei.url.

I will split the work into three pieces. A small `links(String)` helper turns the property into the list, or fails. A `printHomePage(MainActivity)` helper holds the existing printing of the error panel and the rows, unchanged. `start()` itself becomes the loop.

Keeping the printing in its own method keeps the loop readable. It also means the per-page output stays character for character what it is today: "error panel: …" followed by the "KitName: text | text" rows from `rows`.

I wrap the destroy in try/finally. If printing one page throws, its activity is still torn down before the exception leaves the test. That matters more now that a run can hold several pages.

I considered another option: loop inside `openHomePage`, or give it a list of links. I rejected it. `openHomePage` is the piece the rest of the tests lean on. `HomePageTest` calls it with a single Intent, including `openHomePage(null)` and expects null back. `HomePageTest` uses `rows` and `texts` directly, and `PinweiPagerTest` uses `texts`.

So `openHomePage`, `rows`, `texts` and their contracts stay exactly as they are. Only the example's entry point and the header comment change. Every existing caller compiles and gets the same results.

I also considered sending all the messages first and opening the activities afterwards. That would make the output harder to read, and it would rely on the order of `getNextStartedActivity` across several pending starts. Handling each link from message to destroy before the next keeps one page alive at a time.

`openHomePage` calls `XmPluginHostApi.init(host)` for each link. I expect that to be harmless on the same Application, but that still has to be checked against the plug-in API.

Fresco stays shut down once, in `stopHost`, after the whole run. Shutting it down between links could break a second page if Fresco is set up only once per application, which is probably the case.

Edge cases in the splitting: leading or trailing whitespace in the property is trimmed, and runs of spaces, tabs or newlines count as one separator, so no empty link is ever sent. The empty-element check after the split is kept anyway, so a property of only spaces is treated the same as a missing one.

The closing count line is printed only after every link has been tried. A declined link lowers the count instead of aborting the run.

Two examples. With -Dpinwei.url unset, the present lines send an Intent whose "url" extra is null. Depending on the plug-in, that is either a NullPointerException at `opened.get()` or a page with nothing loaded. The new lines throw IllegalArgumentException with "set -Dpinwei.url to one or more links, split by whitespace" before any message is sent.

With "-Dpinwei.url=A B", where A and B are two links, the present lines send the single string "A B" as the url. The new lines print "== A", A's page, "== B", B's page, and finally "2 of 2 links handled". If the plug-in declines B, the output shows "not handled" under "== B" and ends with "1 of 2 links handled".

A test worth adding would pin `links`. It should check that null and "  " both throw, that " a \n b " gives the list of "a" and "b", and that one link gives a one-element list. A second test would run two links through the same flow and check that each page's rows equal what `rows` reports for it alone.

@@ -1,7 +1,9 @@
-// The start: the host's part, played under Robolectric. It starts the host stand-in, sends the plug-in
-// a host message whose "url" extra is the link in -Dpinwei.url, launches the activity the plug-in asked
-// for, lets the load (answered from the folder in -Dpinwei.data) finish, and prints each row the home
-// page shows: its kit and its texts, or the error panel's text when the page shows that instead.
+// The start: the host's part, played under Robolectric. It starts the host stand-in and, for each link
+// in -Dpinwei.url (one or more, split by whitespace), sends the plug-in a host message whose "url" extra
+// is that link, launches the activity the plug-in asked for, lets the load (answered from the folder in
+// -Dpinwei.data) finish, and prints a "== link" line followed by each row the home page shows: its kit
+// and its texts, or the error panel's text when the page shows that instead. A link the plug-in does not
+// take prints "not handled" in place of its page, and the run ends with how many links were handled.
 package com.xiaomi.pinwei;
 
 import android.app.Application;
@@ -35,8 +37,43 @@
 
     @Test
     public void start() {
-        ActivityController<MainActivity> opened = openHomePage(new Intent().putExtra("url", System.getProperty("pinwei.url")));
-        MainActivity page = opened.get();
+        List<String> links = links(System.getProperty("pinwei.url"));
+        int handled = 0;
+        for (String link : links) {
+            System.out.println("== " + link);
+            ActivityController<MainActivity> opened = openHomePage(new Intent().putExtra("url", link));
+            if (opened == null) {
+                System.out.println("not handled");
+                continue;
+            }
+            handled++;
+            try {
+                printHomePage(opened.get());
+            } finally {
+                opened.destroy();
+            }
+        }
+        System.out.println(handled + " of " + links.size() + " links handled");
+    }
+
+    /** The links in a -Dpinwei.url value, split on whitespace; fails when there is none. */
+    static List<String> links(String property) {
+        List<String> links = new ArrayList<>();
+        if (property != null) {
+            for (String link : property.trim().split("\\s+")) {
+                if (!link.isEmpty()) {
+                    links.add(link);
+                }
+            }
+        }
+        if (links.isEmpty()) {
+            throw new IllegalArgumentException("set -Dpinwei.url to one or more links, split by whitespace");
+        }
+        return links;
+    }
+
+    /** Prints the error panel's text when it is shown, then each row of the home page's list. */
+    private static void printHomePage(MainActivity page) {
         View error = page.findViewById(R.id.common_error_pinwei);
         if (error.getVisibility() == View.VISIBLE) {
             System.out.println("error panel: " + texts(error));
@@ -44,7 +81,6 @@
         for (String row : rows((RecyclerView) page.findViewById(R.id.rv_pinwei))) {
             System.out.println(row);
         }
-        opened.destroy();
     }
 
     @After
